The dependency resolver gives no diagnostics at all. An index outside 0 to 28 quietly resolves DeviceRegistry through the default branch, so a typo at a call site goes unnoticed until the wrong object misbehaves somewhere else. When a lookup throws, the exception gives no hint of which index was being resolved, and several indices share a type. Nothing says which component asked either. I want out-of-range indices reported, and failed lookups logged with the index and the requesting component. The results handed back and the exceptions that reach callers must stay exactly as they are today.

Today the resolver stores an index and a ComponentCallbacks, and on each invoke it switches over the index and asks the container for one type. Cases 0 through 28 each name a type. Anything else lands in the default branch, which returns DeviceRegistry, the same as 7, 23 and 26. The code does this silently. The field's doc comment calls values outside 0 to 28 meaningless but still serviced, so a wrong index at a call site produces a plausible-looking object of the wrong type. Nothing in the log points back to the mistake.

The other gap is failure context. When the container lookup throws, the exception travels up through invoke with nothing attached about the resolver. The class comment says several indices share a type: NotificationHelper sits at 3, 4 and 10, and DeviceCapabilities at six indices. Even a message naming the type would not tell me which call site's resolver failed. The index and the class of the owning component together do. The program builds these resolvers from the application, a messaging service, the main activity and a fragment, always passing `this`, so the owner's class name is a good discriminator.

I log with android.util.Log, since the file already works against the Android platform types. A single TAG constant goes next to the fields. I also give 28 a name, LAST_INDEX, so the range check and its message agree with the switch's last case. The doc comment on index currently ends at the default branch. I extend it to say a warning is logged, so it stays true.

For out-of-range indices I warn in two places. The constructor checks `index < 0 || index > LAST_INDEX` and warns once, at the moment the mistake is made, which is usually right where the Lazy is set up. The default branch also warns each time it resolves, because a resolver may be built long before it is invoked, and the invoke-time line ties the mystery DeviceRegistry to the lookup that produced it. Invoke normally runs once behind a Lazy, so the repeat costs little. Both branches keep returning exactly what they return today.

For failures I considered wrapping the lookup exception in a new one carrying the index. That changes the type callers and crash reporting see, and the task wants exceptions untouched. Instead the switch moves unchanged into a private resolve method. Invoke calls it inside a try that catches RuntimeException, logs at error level with the index, the owner and the throwable, and rethrows the same instance. Moving the switch avoids re-indenting thirty case lines and keeps the switch body byte-for-byte as it was. The invoke doc comment gains a sentence about the logging and rethrow. I deliberately do not catch Error or Throwable, so anything outside RuntimeException propagates just as before.

A small helper, describeOwner, formats the component for all three messages. It returns the callbacks' class name, or the string "null" if no component was given, so a log call can never itself throw. No caller passes null today, but a diagnostic path should not be the thing that crashes.

Take the fragment's resolver with index 11. Before and after, invoke returns whatever the container yields for DeviceCapabilities, and nothing is logged. Now take a hypothetical resolver built with index 29 from MainActivity. Today it hands back DeviceRegistry without a word. With the new lines it still returns DeviceRegistry. It also logs a warning at construction that index 29 has no dedicated branch, with the expected range 0..28, and another at invoke saying index 29 went through the default branch for the activity's class. If index 5's lookup throws, today the exception surfaces bare. Afterwards the same exception object surfaces, preceded by an error log line naming index 5 and the requesting component.

A unit test should pin down that in-range indices produce no warning. It should check that 29 and -1 still resolve DeviceRegistry while emitting the warning, and that a throwing lookup rethrows the identical exception instance rather than a wrapper. Plain JVM tests will need Android logging stubbed or a Robolectric-style environment, since Log is now reached on the out-of-range and failure paths. Those tests probably already run with such a setup for the Android types this class depends on, but that still has to be checked.

@@ -7,13 +7,20 @@
  */
 package app.inject;
 
+import android.util.Log;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class DependencyResolver extends Lambda implements Function0 {
+    /** Log tag for the resolver's diagnostics. */
+    private static final String TAG = "DependencyResolver";
+    /** Highest index with its own branch in resolve; anything above falls to the default. */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Meaningful values are 0 to 28. Any other value, negative or 29 and up, resolves
-     * DeviceRegistry through the default branch.
+     * DeviceRegistry through the default branch, and a warning naming the index and the
+     * owning component is logged when such a resolver is created and each time it resolves.
      */
     public final int index;
     /**
@@ -27,13 +34,33 @@
         super(0);
         this.index = index;
         this.callbacks = callbacks;
+        if (index < 0 || index > LAST_INDEX) {
+            Log.w(TAG, "Index " + index + " has no dedicated branch (expected 0.." + LAST_INDEX
+                    + "); " + describeOwner() + " will receive DeviceRegistry from the default branch");
+        }
     }
 
     /**
      * No result is cached here: each call repeats the lookup. For example, index 20 returns
-     * whatever the container gives for LocationRepository.
+     * whatever the container gives for LocationRepository. If the lookup throws, the failure is
+     * logged with the index and the owning component and then rethrown unchanged.
      */
     @Override public final Object invoke() {
+        try {
+            return resolve();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Lookup failed for index " + index + " requested by " + describeOwner(), e);
+            throw e;
+        }
+    }
+
+    /** Name of the component that owns this resolver, for log messages. */
+    private String describeOwner() {
+        return callbacks == null ? "null" : callbacks.getClass().getName();
+    }
+
+    /** Performs the lookup selected by index; see invoke. */
+    private Object resolve() {
         switch (index) {
             case 0: return f0.n_2.h(callbacks).a(null, bb.t_2.a(app.data.EncryptedAuthStore.class), null);
             case 1: return f0.n_2.h(callbacks).a(null, bb.t_2.a(app.common.Clock.class), null);
@@ -65,7 +92,9 @@
             case 27: return f0.n_2.h(callbacks).a(null, bb.t_2.a(app.devices.pairing.BluetoothPairingViewModel.class), null);
             case 28: return f0.n_2.h(callbacks).a(null, bb.t_2.a(app.monitor.SpeechAnnouncer.class), null);
             // Reached for any index not listed above, for example 29 or -1.
-            default: return f0.n_2.h(callbacks).a(null, bb.t_2.a(app.ble.DeviceRegistry.class), null);
+            default:
+                Log.w(TAG, "Index " + index + " resolved through the default branch for " + describeOwner());
+                return f0.n_2.h(callbacks).a(null, bb.t_2.a(app.ble.DeviceRegistry.class), null);
         }
     }
 }
